When a photo's id equals the one derived from its project, serialization leaves the id out unless the encoder itself asks for defaults. A consumer that does not know how the id is derived then cannot identify the photo. Let callers choose photo output that always carries the id, whatever the encoder's setting. Output for everyone who does not ask for this must stay as it is.

Today the id is the only conditional element in this stretch of `serialize`: `fileHash`, `createdByUserId` and `projectId` are written unconditionally, while element 5 goes out only if `shouldEncodeElementDefault` returns true or `photo.id` differs from `IdDefaults.buildUniqueName(photo.projectId, "photo")`. That is compact, but it assumes that whoever reads the result can run the same derivation. A reader outside this program probably cannot, and all it gets is a record with no id in it.

The only present way to force the id out is through the encoder. That is the wrong lever, because an encoder's answer about defaults probably applies to every type it writes, so turning it on for the photo id would fill in defaults elsewhere too. Dropping the condition altogether would be simpler still, but it would change what existing callers write, and saved data may rest on that shape. So the choice belongs to the serializer instance: a second shared constant, `EXPLICIT_ID`, next to `INSTANCE`, backed by a final boolean that `serialize` consults first.

Take a photo whose id is exactly what `buildUniqueName` returns for its `projectId`, and an encoder that answers false. Under the present condition, false or not-equal gives false, and element 5 is skipped. With `INSTANCE` the flag is false, so the result is the same skip. With `EXPLICIT_ID` the flag is true, so element 5 is written with that id. Now take a photo with the id "cover-1" that differs from the derived one: the present condition is true, and both instances write "cover-1".

Two details need care. The class has no declared constructor in view beside `new PhotoSerializer()`, and adding one that takes a boolean would remove the implicit public one, so I declare the no-argument constructor explicitly, keep it public and have it select the existing behaviour. The boolean constructor stays private, since two shared instances cover both modes. The new constant sits after `INSTANCE`, and its constructor only stores the flag, so it does not touch `descriptor` before that is assigned. The descriptor is static and therefore shared by both instances, which suits this: the set of elements is the same, and only the decision to write the last one differs. With the flag set, the encoder is not asked about defaults at all, which should be harmless for what reads as a plain query. The comments around the condition also need rewording, because they name the encoder as the only reason for writing a derived id.

A test should use an encoder that answers false and a photo with the derived id, and check that `INSTANCE` omits element 5 while `EXPLICIT_ID` writes it. It should also check that both write a differing id, that a serializer made with the public constructor behaves like `INSTANCE`, and that output from `EXPLICIT_ID` reads back through `INSTANCE` with the same id.

@@ -15,7 +15,26 @@
      * the descriptor.
      */
     public static final PhotoSerializer INSTANCE = new PhotoSerializer();
+    /**
+     * Always writes the id, even when it equals the one derived from the project. Meant for
+     * output whose readers cannot derive the id themselves. It shares the descriptor with
+     * INSTANCE.
+     */
+    public static final PhotoSerializer EXPLICIT_ID = new PhotoSerializer(true);
     private static final TypeMetadata descriptor;
+
+    private final boolean alwaysWriteId;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and may leave out a derived id.
+     */
+    public PhotoSerializer() {
+        this(false);
+    }
+
+    private PhotoSerializer(boolean alwaysWriteId) {
+        this.alwaysWriteId = alwaysWriteId;
+    }
 
     @Override
     public final TypeMetadata getDescriptor() {
@@ -33,10 +52,13 @@
         structureEncoder.encodeStringElement(serialDescriptor, 2, photo.fileHash);
         structureEncoder.encodeStringElement(serialDescriptor, 3, photo.createdByUserId);
         structureEncoder.encodeStringElement(serialDescriptor, 4, photo.projectId);
-        // The id is only written when it differs from the one derived from the project.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !UiHelpers.equalsNullable(photo.id, IdDefaults.buildUniqueName(photo.projectId, "photo"))) {
-            // Written even when it equals the derived id if shouldEncodeElementDefault returns
-            // true.
+        // Unless this instance always writes the id or the encoder asks for defaults, the id is
+        // only written when it differs from the one derived from the project.
+        if (alwaysWriteId
+                || structureEncoder.shouldEncodeElementDefault(serialDescriptor)
+                || !UiHelpers.equalsNullable(photo.id, IdDefaults.buildUniqueName(photo.projectId, "photo"))) {
+            // Written even when it equals the derived id if alwaysWriteId is set or
+            // shouldEncodeElementDefault returns true.
             structureEncoder.encodeStringElement(serialDescriptor, 5, photo.id);
         }
         structureEncoder.endStructure(serialDescriptor);
